Every lookup in the user service repeats the same eighteen or so lines: create the DAO, run one query, roll back and rethrow on failure, close in finally, and swallow errors from rollback and close. Only the DAO class and the query differ, yet adding a lookup means copying the whole block, and one slip (rolling back or closing the wrong variable, or a missing null check) would leak a connection or hide the real error. The open, rollback and close handling should live in one place so that each lookup states only its DAO and its query. What callers see must not change.

Today each of the nine public lookups (getCGroup, getCGroupList, getCRole, getCRoleList, getCUser, getCUserListByNotDel, getCUserListByWithDeleted, getCUserDetailListByUserId and getAllCOffDutyUserListByUserId) holds its own copy of one protocol. It declares a DAO variable as null, creates the DAO inside try, returns the result of a single finder call on the caller's HashMap, rolls back inside a nested try that swallows anything it throws, rethrows the original exception, and closes the DAO in finally, also swallowing errors. Only getCGroup carries comments explaining why things are ordered this way. Most of the others point back to it with remarks such as "Same pattern as getCGroup".

The cause of the awkwardness is plain duplication. Five DAO types are involved, CgroupDAO, CroleDAO, CuserDAO, CuserdetailDAO and CoffdutyuserDAO, and each copy names its own variable seven times: in the declaration, the creation, the query, and the null check and call for both rollback and close. A new lookup is written by copying one of these blocks and renaming. If a rename is missed, for example a copy that closes a variable of another lookup, or a dropped null check before rollback, the compiler often still accepts it. The result would be a leaked connection or a NullPointerException that replaces the real failure. The reasoning behind the ordering is also written only once, in getCGroup, so the rule and most of the code that depends on it sit apart.

I want the protocol written once, in a private runner, and each public method reduced to two facts: which DAO it opens and which finder it calls. The method signatures stay exactly as they are. That matters because the service is used through IUser, and CommonAdminInfoMgr builds its instances with new UserImpl() assigned to IUser. Those lines keep compiling and keep getting the same results.

The code points toward a few possible shapes. One is a pair of quiet rollback and close helpers per DAO type, called from each method's catch and finally. That removes the nested try blocks but keeps the try/catch/finally skeleton in all nine methods, and it needs ten small helpers, so the protocol would still be spread out. Another is to assume the five DAO classes share a superclass and write a runner against it. I don't know that they do. The file only ever calls rollback and close on each concrete type, so relying on a common supertype would be a guess that may not compile. A third is reflection, looking up methods named "rollback" and "close", which gives up compile-time checking for no good reason.

So I am taking a small template. A private abstract static class Lookup declares four operations: open the DAO, query it with the caller's map, roll it back, and close it. The DAO is passed as Object, so one runner serves every DAO type without assuming a shared base class. For each of the five DAO types there is a short abstract subclass (CgroupLookup, CroleLookup, CuserLookup, CuserdetailLookup, CoffdutyuserLookup). Each one creates its DAO and casts back to the concrete type for rollback and close. These are the same calls the file already makes, just in one place per type. Each public method then passes an anonymous subclass that supplies only the query, plus the caller's map, to a private static run method.

I am passing the map into query as an argument and not capturing it in the anonymous class. Capturing would mean marking the parameter final in all nine signatures, and on older language levels that is mandatory. Passing it through run keeps every signature line untouched and makes it clear that the map is handed to the finder as a whole, as before. Casting inside the type-specific subclasses is safe because each subclass only ever receives the object its own open returned.

The runner keeps the old structure line for line, only in terms of lookup and dao. It declares dao as null, calls lookup.open() inside try, and returns lookup.query(dao, in). In catch it rolls back only when dao is not null and swallows any error from that rollback, then rethrows e. In finally it closes only when dao is not null and swallows any error from the close. The explanatory comments from getCGroup move with this code, since it is now the only place they describe. The per-method comments that said "Same pattern as …" would now be wrong or pointless, so they go. The file header also has to change: it says every method follows the pattern, and now every method goes through the shared runner and names only its DAO and query.

Edge cases stay as they were. If a DAO constructor throws, the exception reaches catch while dao is still null. Rollback is skipped, close is skipped, and the constructor's exception reaches the caller unchanged, because open() is called inside run's try just as the constructor call was inside each method's try. If the finder throws and rollback throws too, the rollback error is swallowed and the finder's exception is rethrown. If the finder succeeds and close throws, the close error is swallowed and the caller still gets the CacheResultSet. A Throwable that is not an Exception skips the catch as before but still passes through finally, so the DAO is closed in that case too, same as today.

Take a concrete call, getCGroup with a map the finder can answer. Today it builds a CgroupDAO, returns cgroupDAO.findByPrimaryKey(in) and closes the DAO. Afterwards run calls CgroupLookup.open(), which builds the same CgroupDAO. It then calls the anonymous query, which returns ((CgroupDAO) dao).findByPrimaryKey(in) with the same map, and closes the DAO through ((CgroupDAO) dao).close(). The caller gets the same result set from the same query.

Now take getCUserListByNotDel where findAllByNotDel throws, say an SQLException, and rollback then throws as well. Today the rollback error disappears in the inner catch and the SQLException comes out of throw e. Afterwards the rollback goes through CuserLookup.rollback, its error disappears in run's inner catch, and the same SQLException instance comes out of run's throw e and leaves getCUserListByNotDel through the return run(...) statement. The close in finally then runs through CuserLookup.close.

Nothing besides these structures needs to change. The imports already cover every DAO class, HashMap and CacheResultSet, and the new classes are private and nested, so no other file is affected. The two user-list methods still share CuserLookup and differ only in the finder they call, which is exactly the difference the old comment described. Beyond the nested classes, the class still holds no fields, so the class comment about each call opening and closing its own DAO stays true.

A test should pin down the three paths of the runner with a stub Lookup. On success it returns the query result and calls close once and rollback never. When the query throws, it calls rollback then close and rethrows the same exception object, even if rollback and close both throw. When open throws, it calls neither rollback nor close and rethrows the open failure. For the public methods, one check per DAO type that the right finder receives the caller's map unchanged is enough to catch a wiring mistake in the anonymous classes.

The new code is somewhat longer per DAO type than a bare call would be, but it is short, has the same shape every time and is checked by the compiler. The part that actually needs care, the ordering of rollback, rethrow and close, now exists once, next to the comments that explain it.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of groups, roles, users, user details and substitute (off-duty) users, each
- * handing the caller's map to one DAO query. Every method follows the same pattern: create the
- * DAO, return its result, roll back and rethrow on failure, and close the DAO in finally. Errors
- * from rollback and close are swallowed so they never hide the original exception or the result.
+ * handing the caller's map to one DAO query. Every method goes through the same shared runner:
+ * create the DAO, return its result, roll back and rethrow on failure, and close the DAO in
+ * finally. Each method only names its DAO and its query. Errors from rollback and close are
+ * swallowed so they never hide the original exception or the result.
  */
 package com.ixdevia.common.server.user.impl;
 
@@ -26,16 +27,159 @@
 	 * 사용자그룹 단건조회
 	 */
 	public CacheResultSet getCGroup(HashMap in) throws Exception {
-		CgroupDAO cgroupDAO = null;
+		return run(new CgroupLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CgroupDAO) dao).findByPrimaryKey(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자그룹 리스트조회
+	 */
+	public CacheResultSet getCGroupList(HashMap in) throws Exception {
+		return run(new CgroupLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CgroupDAO) dao).findAll(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자권한 단건조회
+	 */
+	public CacheResultSet getCRole(HashMap in) throws Exception {
+		return run(new CroleLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CroleDAO) dao).findByPrimaryKey(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자권한 리스트조회
+	 */
+	public CacheResultSet getCRoleList(HashMap in) throws Exception {
+		return run(new CroleLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CroleDAO) dao).findAll(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자정보 단건조회
+	 */
+	public CacheResultSet getCUser(HashMap in) throws Exception {
+		return run(new CuserLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CuserDAO) dao).findByPrimaryKey(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자정보 리스트조회(삭제되지 않은 사용자)
+	 */
+	public CacheResultSet getCUserListByNotDel(HashMap in) throws Exception {
+		// Differs from getCUserListByWithDeleted only in the DAO query it calls.
+		return run(new CuserLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CuserDAO) dao).findAllByNotDel(in);
+			}
+		}, in);
+	}
+	
+	/*** 
+	 * 사용자정보 리스트조회(삭제 포함)
+	 */
+	public CacheResultSet getCUserListByWithDeleted(HashMap in) throws Exception {
+		return run(new CuserLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CuserDAO) dao).findAllByWithDeleted(in);
+			}
+		}, in);
+	}
+
+	/*** 
+	 * 사용자상세정보 조회
+	 */
+	public CacheResultSet getCUserDetailListByUserId(HashMap in) throws Exception {
+		// The user id for the detail query is read from in by CuserdetailDAO.
+		return run(new CuserdetailLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CuserdetailDAO) dao).findCUserDetailListByUserId(in);
+			}
+		}, in);
+	}
+	
+	/*** 
+	 * 사용자의 대직자 조회
+	 */
+	public CacheResultSet getAllCOffDutyUserListByUserId(HashMap in) throws Exception {
+		return run(new CoffdutyuserLookup() {
+			CacheResultSet query(Object dao, HashMap in) throws Exception {
+				return ((CoffdutyuserDAO) dao).findAllCOffDutyUserListByUserId(in);
+			}
+		}, in);
+	}
+
+	/**
+	 * One DAO-backed lookup: how to open its DAO, query it with the caller's map, and roll it
+	 * back or close it. The DAO is passed as Object so one runner serves every DAO type.
+	 */
+	private abstract static class Lookup {
+		abstract Object open() throws Exception;
+		abstract CacheResultSet query(Object dao, HashMap in) throws Exception;
+		abstract void rollback(Object dao) throws Exception;
+		abstract void close(Object dao) throws Exception;
+	}
+
+	private abstract static class CgroupLookup extends Lookup {
+		Object open() throws Exception { return new CgroupDAO(); }
+		void rollback(Object dao) throws Exception { ((CgroupDAO) dao).rollback(); }
+		void close(Object dao) throws Exception { ((CgroupDAO) dao).close(); }
+	}
+
+	private abstract static class CroleLookup extends Lookup {
+		Object open() throws Exception { return new CroleDAO(); }
+		void rollback(Object dao) throws Exception { ((CroleDAO) dao).rollback(); }
+		void close(Object dao) throws Exception { ((CroleDAO) dao).close(); }
+	}
+
+	private abstract static class CuserLookup extends Lookup {
+		Object open() throws Exception { return new CuserDAO(); }
+		void rollback(Object dao) throws Exception { ((CuserDAO) dao).rollback(); }
+		void close(Object dao) throws Exception { ((CuserDAO) dao).close(); }
+	}
+
+	private abstract static class CuserdetailLookup extends Lookup {
+		Object open() throws Exception { return new CuserdetailDAO(); }
+		void rollback(Object dao) throws Exception { ((CuserdetailDAO) dao).rollback(); }
+		void close(Object dao) throws Exception { ((CuserdetailDAO) dao).close(); }
+	}
+
+	private abstract static class CoffdutyuserLookup extends Lookup {
+		Object open() throws Exception { return new CoffdutyuserDAO(); }
+		void rollback(Object dao) throws Exception { ((CoffdutyuserDAO) dao).rollback(); }
+		void close(Object dao) throws Exception { ((CoffdutyuserDAO) dao).close(); }
+	}
+
+	/**
+	 * Runs one lookup: opens its DAO, returns the query result, rolls back and rethrows on
+	 * failure, and closes the DAO in finally.
+	 */
+	private static CacheResultSet run(Lookup lookup, HashMap in) throws Exception {
+		Object dao = null;
         try{
-        	// Created inside try, so a constructor failure reaches catch with the variable still
-        	// null and skips the rollback.
-        	cgroupDAO = new CgroupDAO();
-        	return cgroupDAO.findByPrimaryKey(in);
+        	// Opened inside try, so a constructor failure reaches catch with dao still null and
+        	// skips the rollback.
+        	dao = lookup.open();
+        	return lookup.query(dao, in);
         }catch (Exception e){
             try{
                 // Swallowing rollback errors keeps e as the exception that is rethrown.
-                if (cgroupDAO != null)    cgroupDAO.rollback();
+                if (dao != null)    lookup.rollback(dao);
             }catch (Exception e1){
             }
             throw e;
@@ -43,191 +187,7 @@
             try{
                 // Runs after the return value is computed; a close error is ignored so it replaces
                 // neither the result nor the exception.
-                if (cgroupDAO != null)    cgroupDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자그룹 리스트조회
-	 */
-	public CacheResultSet getCGroupList(HashMap in) throws Exception {
-		CgroupDAO cgroupDAO = null;
-        try{
-        	cgroupDAO = new CgroupDAO();
-        	// Same pattern as getCGroup; in is handed whole to findAll.
-        	return cgroupDAO.findAll(in);
-        }catch (Exception e){
-            try{
-                if (cgroupDAO != null)    cgroupDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (cgroupDAO != null)    cgroupDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자권한 단건조회
-	 */
-	public CacheResultSet getCRole(HashMap in) throws Exception {
-		CroleDAO croleDAO = null;
-        try{
-        	croleDAO = new CroleDAO();
-        	// Same pattern, with the key fields taken from in by CroleDAO.
-        	return croleDAO.findByPrimaryKey(in);
-        }catch (Exception e){
-            try{
-                if (croleDAO != null)    croleDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (croleDAO != null)    croleDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자권한 리스트조회
-	 */
-	public CacheResultSet getCRoleList(HashMap in) throws Exception {
-		CroleDAO croleDAO = null;
-        try{
-        	croleDAO = new CroleDAO();
-        	// Same pattern as getCGroupList, on roles.
-        	return croleDAO.findAll(in);
-        }catch (Exception e){
-            try{
-                if (croleDAO != null)    croleDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (croleDAO != null)    croleDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자정보 단건조회
-	 */
-	public CacheResultSet getCUser(HashMap in) throws Exception {
-		CuserDAO cuserDAO = null;
-        try{
-        	cuserDAO = new CuserDAO();
-        	// Same pattern, with the user key fields taken from in.
-        	return cuserDAO.findByPrimaryKey(in);
-        }catch (Exception e){
-            try{
-                if (cuserDAO != null)    cuserDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (cuserDAO != null)    cuserDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자정보 리스트조회(삭제되지 않은 사용자)
-	 */
-	public CacheResultSet getCUserListByNotDel(HashMap in) throws Exception {
-		CuserDAO cuserDAO = null;
-        try{
-        	cuserDAO = new CuserDAO();
-        	// Differs from getCUserListByWithDeleted only in the DAO query it calls.
-        	return cuserDAO.findAllByNotDel(in);
-        }catch (Exception e){
-            try{
-                if (cuserDAO != null)    cuserDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (cuserDAO != null)    cuserDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-	
-	/*** 
-	 * 사용자정보 리스트조회(삭제 포함)
-	 */
-	public CacheResultSet getCUserListByWithDeleted(HashMap in) throws Exception {
-		CuserDAO cuserDAO = null;
-        try{
-        	cuserDAO = new CuserDAO();
-        	// Same pattern, with findAllByWithDeleted instead of findAllByNotDel.
-        	return cuserDAO.findAllByWithDeleted(in);
-        }catch (Exception e){
-            try{
-                if (cuserDAO != null)    cuserDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (cuserDAO != null)    cuserDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-
-	/*** 
-	 * 사용자상세정보 조회
-	 */
-	public CacheResultSet getCUserDetailListByUserId(HashMap in) throws Exception {
-		CuserdetailDAO cuserdetailDAO = null;
-        try{
-        	cuserdetailDAO = new CuserdetailDAO();
-        	// The user id for the detail query is read from in by CuserdetailDAO.
-        	return cuserdetailDAO.findCUserDetailListByUserId(in);
-        }catch (Exception e){
-            try{
-                if (cuserdetailDAO != null)    cuserdetailDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (cuserdetailDAO != null)    cuserdetailDAO.close();
-            }catch (Exception e){
-            }
-        }
-	}
-	
-	/*** 
-	 * 사용자의 대직자 조회
-	 */
-	public CacheResultSet getAllCOffDutyUserListByUserId(HashMap in) throws Exception {
-		CoffdutyuserDAO coffdutyuserDAO = null;
-        try{
-        	coffdutyuserDAO = new CoffdutyuserDAO();
-        	// Same pattern; the user's substitute rows come from CoffdutyuserDAO.
-        	return coffdutyuserDAO.findAllCOffDutyUserListByUserId(in);
-        }catch (Exception e){
-            try{
-                if (coffdutyuserDAO != null)    coffdutyuserDAO.rollback();
-            }catch (Exception e1){
-            }
-            throw e;
-        }finally{
-            try{
-                if (coffdutyuserDAO != null)    coffdutyuserDAO.close();
+                if (dao != null)    lookup.close(dao);
             }catch (Exception e){
             }
         }
